The plan screen assumes every plan group has at least two entries. Opening the screen or pressing the monthly or yearly panel when the server returns only one plan, or none, crashes the screen. An empty one-time group leaves the previous group's prices on screen under the highlighted one-time panel, still saying "Continue with" the old plan. I want every group to cope with its real size. A group with one plan should preselect that plan. An empty group should clear the list and the selection, reset the button text, and tell the user that no plans are available.

The screen shows one of three plan groups in a single RecyclerView and preselects a default whenever a group arrives. The monthly and yearly branches of GetPlan sort their list ascending and then read index 1 unconditionally. The first load in init copies the monthly branch and does the same. The one-time branch reads index 0, but only after checking that the list is non-empty. When that check fails it does nothing.

That leaves three real defects, all in the code that picks a default after a price response. With exactly one monthly plan, monthleylist.get(1) throws IndexOutOfBoundsException inside onResponse. That runs on the main thread, so the activity dies before the user sees any price. With no monthly plans even the sort succeeds, but the same get(1) throws. The yearly branch has the same problem through yearlyPlans.get(1). For the one-time group the screen does not crash, but it lies. The panel handler has already turned the one-time panel white and cleared selectlist. The response then leaves the previous group's adapter in the RecyclerView and leaves tv_getstarted reading "Continue with" whatever was chosen before. A user can tap a monthly row under the one-time panel. OnmClick then sets OneTime to false and stores a monthly id, which is consistent but not what the screen suggests.

The feature I want is a default selection that fits the size of the group. It should also give a clear empty state, so the highlighted panel never sits over another group's prices. I keep the existing preference for the second-cheapest plan when a group has two or more plans, because that rule is deliberate. The old init comment spells it out: with amounts 5, 10 and 20 the plan at 10 is chosen. With one plan the only sensible default is that plan, at index 0. With no plans there is nothing to select, so the screen should say so.

I add a small static helper, defaultIndex, that returns 1 when the size is at least two and 0 otherwise. Both sorted branches use it. The one-time branch keeps index 0 because it never sorted and always took the first entry. I also add showNoPlans. It sets the RecyclerView adapter to null, clears selectlist, resets tv_getstarted to plain "Continue" and shows a short "No plans available" toast. Every branch calls it when its list is empty. Nulling the adapter is allowed by RecyclerView and simply renders nothing. That is the point: the stale adapter and its click callbacks disappear with it.

The first load matters as much as panel presses, and init currently repeats the monthly branch line for line. I could fix both copies in parallel. That would keep two places that must agree about preselection, and they have already drifted from the yearly branch in small ways. Instead init calls GetPlan("1") and then wires the Continue control as before. GetPlan compares number with == against string literals. A literal passed from init is the same interned instance, so the monthly branch is taken exactly as it is for a panel press with Count set to "1". The request, the Bearer header, the log line and the failure toast are the same in both callbacks, so nothing else about the first load changes.

I also drop the selectlist.add(pricID) that each branch does right before calling its click callback. OnmClick, OnyClick and OnetimeClick each clear selectlist and add the id at the given position themselves, so the extra add only duplicated work. The old comment admitted as much. After the change each branch reads the plan name at the chosen index and hands index and name to the callback. That leaves exactly one entry in selectlist, and OneTime is set by the callback as before.

Take one monthly plan at 10 as an example. Today the response sorts it, installs the adapter, and then get(1) throws, so the screen crashes on open. With the new lines defaultIndex(1) is 0, OnmClick(0, name) runs, the button reads "Continue with" that name, and Continue posts that plan's id with isOneTime false. With monthly amounts 20, 5 and 10 the list sorts to 5, 10, 20 and defaultIndex(3) is 1. The plan at 10 is preselected, exactly as today.

For an empty one-time group reached after viewing monthly, today the monthly rows stay visible and the button still names the monthly plan. Continue answers "Please Select Plan" only because the panel handler cleared selectlist. With the new lines the list empties, the button reads "Continue", the toast appears, and Continue still answers "Please Select Plan". An empty monthly group on first open shows the same empty state instead of crashing.

There are edge cases to think through. defaultIndex(0) returns 0, but it is never used with an empty list because every branch checks the size first. A null list from the server is a different failure, and I am not adding null handling here. showNoPlans does not touch OneTime. That is harmless: Continue refuses to post while selectlist is empty, and the next successful selection sets OneTime through its callback. It also leaves monthleylist, yearlyPlans and oneTimelist as they came back. That matters because the field comment says positions are only meaningful for the list whose adapter is shown, and after showNoPlans no adapter is shown.

I considered also ignoring a response that arrives after the user has pressed a different panel. Two quick presses can still let the slower response overwrite the faster one. That is a separate ordering problem, and it needs its own decision about which press wins. I leave it alone so this change stays about group size and the empty state.

Several comments need mending so they stay true. The class header should mention the empty-group behaviour. The panel handler comment says Continue answers "Please Select Plan" until a default is picked; it now has to say that this continues when the group is empty. The GetPlan javadoc should record that init goes through it and describe the size-dependent default. The old monthly comment about needing at least two plans moves into GetPlan and states the fallback instead. The yearly comment drops its "needs at least two" warning but keeps the note about getProduct1. The one-time comment no longer claims the previous adapter stays on screen.

Callers elsewhere in the program only start this activity with a plain Intent and pass nothing in. The interface methods OnmClick, OnyClick and OnetimeClick keep their signatures, so the adapters still compile against them. No request body, header or stored preference changes. PostPlan still sends priceId, isOneTime and isAndroid exactly as before.

A test of the helper should pin defaultIndex at 0 for sizes 0 and 1 and at 1 for sizes 2 and 3. At the activity level, responses with one monthly plan and with one yearly plan should preselect that plan without a crash. An empty group in any branch should leave a null adapter, an empty selection and the "Continue" label. Three monthly plans should still preselect the second-cheapest.

The new toast text and the "Continue" label are the only texts a user sees that did not exist before. Every other message, including "Please Select Plan", "Failure" and the premium-customer warning, stays as it is.

@@ -2,8 +2,9 @@
  * Lets the user pick a paid plan and start a purchase through a remote API, sending the access
  * token saved in shared preferences as a Bearer header on every request. Each of three panels
  * refetches the full price list and shows one plan group (monthly, yearly or one-time) in a single
- * RecyclerView by swapping its adapter. The adapters call back into OnmClick, OnyClick or
- * OnetimeClick, which record the chosen price id and whether it is one-time. The Continue control
+ * RecyclerView by swapping its adapter; a group with no plans empties the list and says so. The
+ * adapters call back into OnmClick, OnyClick or OnetimeClick, which record the chosen price id and
+ * whether it is one-time. The Continue control
  * posts that choice; success opens AIActivity with the server's reply, and a refusal reveals the
  * cancel-subscription action.
  */
@@ -141,8 +142,8 @@
             }
         });
         // Each panel handler clears the selection before refetching, so Continue answers "Please
-        // Select Plan" until the response picks a default. It then highlights its own panel and
-        // label and resets the other two.
+        // Select Plan" until the response picks a default, and keeps doing so when the group comes
+        // back empty. It then highlights its own panel and label and resets the other two.
         rl_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {  // Plan 1
@@ -208,36 +209,9 @@
     }
 
     private void init() {
-        ApiInterface apiInterface = Api.getClient().create(ApiInterface.class);
-        apiInterface.getprice("Bearer " + token).enqueue(new Callback<InAppModel>() {
-            @Override
-            public void onResponse(Call<InAppModel> call, Response<InAppModel> response) {
-                Log.e("signin url", call.request().toString());
-
-                if (response.isSuccessful()) {
-                    monthleylist = response.body().getData().getPlan().getMonthlyPlan();
-                    sort(monthleylist);
-                    inAppAdapter = new InAppAdapter(monthleylist, In_app.this);
-                    rv_listprice.setAdapter(inAppAdapter);
-
-                    // After sorting by ascending unit amount, index 1 is the second-cheapest plan:
-                    // with amounts 5, 10 and 20 the plan at 10 is preselected. This needs at least
-                    // two monthly plans. OnmClick then clears and re-adds the same id, so the
-                    // selection ends with one entry.
-                    String pricID = monthleylist.get(1).getId();
-                    String planName = monthleylist.get(1).getProduct().getName();
-                    selectlist.add(pricID);
-                    OnmClick(1, planName);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<InAppModel> call, Throwable t) {
-                Log.e("Filuresignup", String.valueOf(t));
-                Toast.makeText(In_app.this, "Failure", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The default view goes through the same path as a press on the monthly panel, so an empty
+        // or single-plan group is handled the same way on first load.
+        GetPlan("1");
 
         leycontinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,7 +250,9 @@
     /**
      * Refetches the whole price list on every panel press and shows only the group matching
      * number. Callers pass the literals "1", "2" or "4"; any other value loads nothing and leaves
-     * the selection empty.
+     * the selection empty. init also comes through here with "1" for the first load. A group with
+     * plans preselects one of them; an empty group clears the list, the selection and the button
+     * text and tells the user.
      */
     private void GetPlan(String number) {
 
@@ -288,51 +264,56 @@
                 Log.e("signin url", call.request().toString());
 
                 if (response.isSuccessful()) {
+                    // After sorting by ascending unit amount, the default is the second-cheapest
+                    // plan when there are at least two (with amounts 5, 10 and 20 the plan at 10),
+                    // otherwise the only plan. OnmClick clears the selection and adds that id.
                     if (number == "1") {
 
                         monthleylist = response.body().getData().getPlan().getMonthlyPlan();
-                        sort(monthleylist);
-                        inAppAdapter = new InAppAdapter(monthleylist, In_app.this);
-                        rv_listprice.setAdapter(inAppAdapter);
-
-                        String pricID = monthleylist.get(1).getId();
-                        String planName = monthleylist.get(1).getProduct().getName();
-                        selectlist.add(pricID);
-                        OnmClick(1, planName);
+                        if (monthleylist.size() != 0) {
+                            sort(monthleylist);
+                            inAppAdapter = new InAppAdapter(monthleylist, In_app.this);
+                            rv_listprice.setAdapter(inAppAdapter);
+
+                            int index = defaultIndex(monthleylist.size());
+                            String planName = monthleylist.get(index).getProduct().getName();
+                            OnmClick(index, planName);
+                        } else {
+                            showNoPlans();
+                        }
 
                     }
-                    // Like the monthly branch, this sorts ascending and preselects index 1, so it
-                    // needs at least two yearly plans. The name comes from getProduct1 rather than
-                    // getProduct.
+                    // Like the monthly branch, this sorts ascending and picks the same default.
+                    // The name comes from getProduct1 rather than getProduct.
                     if (number == "2") {
                         yearlyPlans = response.body().getData().getPlan().getYearlyPlan();
-                        sort2(yearlyPlans);
-                        yearelyAdapter = new YearelyAdapter(yearlyPlans, In_app.this);
-                        rv_listprice.setAdapter(yearelyAdapter);
-
-                        String pricID = yearlyPlans.get(1).getId();
-                        String planName = yearlyPlans.get(1).getProduct1().getName();
-                        selectlist.add(pricID);
-
-                        OnyClick(1, planName);
+                        if (yearlyPlans.size() != 0) {
+                            sort2(yearlyPlans);
+                            yearelyAdapter = new YearelyAdapter(yearlyPlans, In_app.this);
+                            rv_listprice.setAdapter(yearelyAdapter);
+
+                            int index = defaultIndex(yearlyPlans.size());
+                            String planName = yearlyPlans.get(index).getProduct1().getName();
+                            OnyClick(index, planName);
+                        } else {
+                            showNoPlans();
+                        }
 
                     }
                     // One-time plans are not sorted, and the first one is preselected. When the
-                    // group is empty, the previous adapter stays on screen, the selection stays
-                    // empty and the button text is unchanged, so Continue reports that no plan is
-                    // chosen.
+                    // group is empty, the list on screen and the selection are cleared instead of
+                    // leaving the previous group's prices under the one-time panel.
                     if (number == "4") {
                         oneTimelist = response.body().getData().getPlan().getOneTimePlan();
                         if (oneTimelist.size() != 0) {
 
                             oneTimeAdapter = new OneTimeAdapter(oneTimelist, In_app.this);
                             rv_listprice.setAdapter(oneTimeAdapter);
-                            String pricID = oneTimelist.get(0).getId();
                             String planName = oneTimelist.get(0).getProduct().getName();
-                            selectlist.add(pricID);
-
                             OnetimeClick(0, planName);
 
+                        } else {
+                            showNoPlans();
                         }
 
                     }
@@ -465,4 +446,23 @@
         selectlist.add(pricID);
 
     }
+
+    /**
+     * Index of the plan to preselect in a sorted group: the second-cheapest when the group has at
+     * least two plans, otherwise the only one.
+     */
+    private static int defaultIndex(int size) {
+        return size >= 2 ? 1 : 0;
+    }
+
+    /**
+     * Used when the requested group has no plans: empties the list on screen and the selection so
+     * the highlighted panel never sits over another group's prices, and tells the user.
+     */
+    private void showNoPlans() {
+        rv_listprice.setAdapter(null);
+        selectlist.clear();
+        tv_getstarted.setText("Continue");
+        Toast.makeText(In_app.this, "No plans available", Toast.LENGTH_SHORT).show();
+    }
 }
